Scrolling the stock tab, or redrawing it after the filter changes, repeats far too much work for every row. Even when a row is reused, all of its views are searched for again, the keys for reading the product are put together again, a new quantity listener is created, and labels are set to text they already show. On a customer with many items this is the busiest code in the tab. Reused rows should cost only what their new product needs. What the rows show, and which quantities reach the view model, must stay exactly as today.

The hot path here is getView in StocksAdapter. The list calls it for each row that scrolls into sight, and again for the visible rows whenever the adapter is told that its data changed. The header comment says that each product emission replaces the adapter's list, so narrowing the filter probably rebinds a screenful of rows per typed character. Whatever getView does on a reused row is therefore paid many times over.

At present the only thing saved on a reused row is the inflation. Everything after the null check runs each time: five findViewById calls, each walking the row's view tree, for txtProductCode, txtProductName, txtBalance, uom_code_1 and order_qty_1. The answers never change for a given row, since the row keeps its views for as long as it lives. Looking them up once at inflation and keeping them in the row's tag is the usual cure for a ListView, and nothing in this adapter stands in its way.

The second cost is the map keys. ItemModel.CONTENT_URI + "/code" and its two companions are written as concatenations inside getView. If CONTENT_URI is a Uri, which its name suggests, each one builds a fresh string, and the map then has to hash that fresh string before it can look anything up. The watcher does the same for the two id keys on every typed character. If CONTENT_URI happens to be a compile-time string constant the compiler already folds this, and constants cost nothing extra. Either way, named constants on the fragment are right, and they have to sit on the fragment because older Java levels do not allow such statics in an inner class like the adapter.

The third cost is the watcher. Each bind takes the old SimpleTextWatcher off the quantity field, creates a new one that captures the product, and attaches it. The replacement is needed only because the product is captured at creation. If the watcher reads the product from the row's holder at the moment of the edit, one watcher can serve the row for good, and a bind merely points the holder at another map.

That brings one trap, which the present code avoids by order: it sets the text while no watcher is attached, so showing a row does not send its own value through setQty. With a permanent watcher, setText on the quantity field does fire it. I handle this by setting the holder's product to null before the setText and to the new product after it, and the watcher ignores changes while the product is null. I prefer this to a separate boolean, because a row that is being filled really has no product yet, and one field cannot fall out of step with itself.

I could also detach and reattach the same watcher around setText. That would be correct too, but it keeps the listener bookkeeping on every bind and leaves the reader to work out why. The null product states the reason in one place. The other two callbacks of SimpleTextWatcher now run during a bind as well; they are presumably empty, given that the code only ever overrides afterTextChanged, and that is worth a quick look.

Take a row that shows code A100 with Qty "5" and is reused for code B200 with no Qty entry. Today the bind does five view lookups, three key concatenations for the labels, one watcher removal, a setText(null) that leaves the field empty, and one new watcher. Typing 3 then calls setQty with the ids of B200 and "3". Under the new code the bind does no view lookups, no concatenation and no watcher work. The setText(null) fires the permanent watcher, which sees a null product and stays silent. Typing 3 calls setQty with the same ids and the same "3".

The fourth cost is the labels. When a redraw puts the same product back in the same row, the code, name, balance and UOM labels are all set to the text they already hold, and a TextView may rebuild its text layout for that. I compare first with TextUtils.equals and skip the call when nothing differs. If the A100 row is rebound to A100 with a new balance, say "12" becoming "11", txtBalance is the only label touched.

Null needs a moment's thought there. A map without a Balance entry gives null, while the label reports an empty string, so TextUtils.equals says they differ and setText(null) runs as it does now. That misses a small saving but leaves the label empty in every case, which is the result that matters. A reused label that held "12" is likewise cleared, because "12" and null differ.

I deliberately do not apply the same skip to the quantity field. Setting its text also resets the cursor and selection, and a field reused for another product with an equal quantity would otherwise keep the previous product's cursor position. That would be a difference a user could notice, for a modest gain. So the quantity is written on every bind, exactly as it is today.

Another route would be to turn each map into a small typed row object when the list arrives. That moves the lookups out of getView, but it does the work for every product, including the ones never scrolled to, on each emission. It would also freeze the values: the adapter reads the maps live, and the view model may well write a changed quantity into the same map. Once the keys are constants, a few map lookups per bind are cheap, so I leave the data as it is.

The tag moves as well. Today the quantity field's tag carries the watcher, and afterwards the row's own tag carries the holder while the field's tag stays unset. Those tags are set inside a private adapter, so I expect nobody else to read them, but a search for getTag is still worth making. The cast in getView relies on every reused row having come from this adapter, which holds for a ListView with a single row type.

Nothing changes for the rest of the program. CallCardActivity registers the fragment by its class for the "Stk" tab, and CallCardScreensTest constructs it with no arguments, finds stock_list in its view and clicks btnSave; the class, its constructor and the layout ids all stay. The comments do need care: the header and the adapter's description should say that a row is wired once and then rebound, and the note on the row maps should point to the key constants.

A test should pin down reuse above all. It should take a row from getView for one product, pass it back for a second, and check that all four labels and the quantity belong to the second and that no setQty call happened on the way. Then it should type into the field and expect exactly one call per change, with the second product's item and UOM ids, and an empty string when the field is cleared. A case where the second product lacks a quantity and a balance would guard the null path, and checking that the same holder remains in the row's tag would show that the row was not wired again.

@@ -3,13 +3,16 @@
  * view model, sets the adapter, wires the filter box to setKeyword and the save button to save,
  * then observes the product list and the saved flag before calling init. Each product emission
  * replaces the adapter's list, and each edited row quantity calls setQty with that row's item and
- * UOM ids. onDestroy removes both observers and clears the store, which ends the view model.
+ * UOM ids. A row finds its views and adds its quantity watcher once, when it is inflated, and is
+ * only rebound after that. onDestroy removes both observers and clears the store, which ends the
+ * view model.
  */
 package com.ixronex.ssp.activities;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,24 @@
  */
 public class CallCardStocksFragment extends Fragment {
 	/**
+	 * Keys of the row maps, built once here because every row bind and every typed quantity reads
+	 * them.
+	 */
+	private static final String ITEM_ID = ItemModel.CONTENT_URI + "/id";
+	private static final String ITEM_CODE = ItemModel.CONTENT_URI + "/code";
+	private static final String ITEM_DESCRIPTION = ItemModel.CONTENT_URI + "/description";
+	private static final String UOM_ID = UomModel.CONTENT_URI + "/id";
+	private static final String UOM_CODE = UomModel.CONTENT_URI + "/code";
+	private static final String BALANCE = "Balance";
+	private static final String QTY = "Qty";
+
+	/**
 	 * Holds the one CallCardStockQtyViewModel; clearing it in onDestroy clears the view model too.
 	 */
 	private final ViewModelStore store = new ViewModelStore();
 	/**
 	 * Rows the adapter reads, each a map keyed by an ItemModel or UomModel content URI plus a
-	 * field suffix, or by "Balance" and "Qty".
+	 * field suffix, or by "Balance" and "Qty". The constants above hold the keys the rows use.
 	 */
 	private final List<Map<String, String>> products = new ArrayList<>();
 	private CallCardStockQtyViewModel stockQtyVM;
@@ -109,7 +124,8 @@
 
 	/**
 	 * One row per item and UOM. A typed quantity goes straight to the view model; an empty one
-	 * removes that count.
+	 * removes that count. Each row carries a RowHolder as its tag, so a reused row is only given
+	 * its new product's values.
 	 */
 	private class StocksAdapter extends BaseAdapter {
 		@Override
@@ -131,31 +147,63 @@
 		public View getView(int position, View row, ViewGroup parent) {
 			if (row == null) {
 				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_card_stocks_row, parent, false);
+				row.setTag(new RowHolder(row));
 			}
+			RowHolder holder = (RowHolder) row.getTag();
 			Map<String, String> product = getItem(position);
-			((TextView) row.findViewById(R.id.txtProductCode)).setText(product.get(ItemModel.CONTENT_URI + "/code"));
-			((TextView) row.findViewById(R.id.txtProductName)).setText(product.get(ItemModel.CONTENT_URI + "/description"));
-			((TextView) row.findViewById(R.id.txtBalance)).setText(product.get("Balance"));
-			((TextView) row.findViewById(R.id.uom_code_1)).setText(product.get(UomModel.CONTENT_URI + "/code"));
-
-			EditText qty = row.findViewById(R.id.order_qty_1);
-			// The recycled row's watcher belongs to another product: drop it before showing this one.
-			if (qty.getTag() instanceof SimpleTextWatcher) {
-				qty.removeTextChangedListener((SimpleTextWatcher) qty.getTag());
+			setLabel(holder.code, product.get(ITEM_CODE));
+			setLabel(holder.name, product.get(ITEM_DESCRIPTION));
+			setLabel(holder.balance, product.get(BALANCE));
+			setLabel(holder.uomCode, product.get(UOM_CODE));
+
+			// The row has no product while the stored quantity is set, so showing a row does not
+			// send its own value back through setQty.
+			holder.product = null;
+			holder.qty.setText(product.get(QTY));
+			holder.product = product;
+			return row;
+		}
+
+		/**
+		 * Leaves a label alone when it already shows the text, as happens when a redraw puts the
+		 * same product in the same row.
+		 */
+		private void setLabel(TextView label, String text) {
+			if (!TextUtils.equals(label.getText(), text)) {
+				label.setText(text);
 			}
-			// Sets the stored quantity before the new watcher is added, so showing a row does not
-			// send its own value back through setQty.
-			qty.setText(product.get("Qty"));
-			SimpleTextWatcher watcher = new SimpleTextWatcher() {
+		}
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated. Its single quantity watcher stays
+	 * for the life of the row and reports for whichever product the row shows at that moment.
+	 */
+	private class RowHolder {
+		private final TextView code;
+		private final TextView name;
+		private final TextView balance;
+		private final TextView uomCode;
+		private final EditText qty;
+		/**
+		 * Product the row shows; null while getView sets the stored quantity.
+		 */
+		private Map<String, String> product;
+
+		RowHolder(View row) {
+			code = row.findViewById(R.id.txtProductCode);
+			name = row.findViewById(R.id.txtProductName);
+			balance = row.findViewById(R.id.txtBalance);
+			uomCode = row.findViewById(R.id.uom_code_1);
+			qty = row.findViewById(R.id.order_qty_1);
+			qty.addTextChangedListener(new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable editable) {
-					stockQtyVM.setQty(product.get(ItemModel.CONTENT_URI + "/id"), product.get(UomModel.CONTENT_URI + "/id"), editable.toString());
+					if (product != null) {
+						stockQtyVM.setQty(product.get(ITEM_ID), product.get(UOM_ID), editable.toString());
+					}
 				}
-			};
-			qty.addTextChangedListener(watcher);
-			// The tag keeps the watcher so the next reuse of this row can remove it.
-			qty.setTag(watcher);
-			return row;
+			});
 		}
 	}
 }
